The player screen grabs a partial wake lock and a high-performance Wi-Fi lock as soon as it opens and keeps them until the activity is destroyed, whether or not anything is playing. A paused or stopped radio keeps the radio and CPU awake for hours. A real long listening session loses the CPU lock once its four-hour timeout fires. Power locks should follow actual playback: held while the stream plays or buffers, and dropped when it is paused, stopped, ends or fails. Long sessions should stay covered, and exiting or destroying the screen must still leave nothing held.

Right now powerManager() creates both locks and acquires them immediately, and onCreate calls it before the player even exists. The wake lock gets a fixed timeout of 4 × 60 × 60 × 1000 = 14,400,000 ms. The Wi-Fi lock in WIFI_MODE_FULL_HIGH_PERF has no timeout at all. Neither lock looks at the ExoPlayer. The only releases are the unconditional wake.release() and wifilock.release() in onDestroy.

That causes two opposite problems. First, the locks are held while nothing plays. The button calls player(false), which only flips playWhenReady. The receiver can pause through player(...) with a status extra, and sair() stops and releases the player but leaves the activity running for three seconds. After any of these, the device keeps the radio in high-performance mode and the CPU awake. It stays that way until onDestroy or, for the CPU, until the four-hour timeout.

Second, the locks are not held long enough while something does play. If someone listens with the screen off for more than four hours, the wake lock lets go on its own and streaming can stall.

There is a third, smaller problem. The wake lock is reference-counted by default, so calling release() in onDestroy after its timeout has already fired is probably unsafe on some platform versions. That unconditional call is fragile either way.

Take a concrete case. The user opens the app, listens for ten minutes and taps pause, and the activity stays alive in the background. Today both locks stay held for as long as the activity lives: the Wi-Fi lock indefinitely, the wake lock up to the four-hour mark. With the new behaviour, the pause changes playWhenReady to false. The listener fires, the computed state is inactive, and both locks are released within the same main-looper callback.

In the other direction, five hours of uninterrupted playback currently loses the wake lock at the four-hour mark. With the new behaviour, the lock is re-acquired with a fresh four-hour timeout every hour, so it never expires during playback.

The activity already owns the ExoPlayer, so the natural driver is the player itself. I add a Player.Listener right after the player is built and override onPlayWhenReadyChanged and onPlaybackStateChanged. Both delegate to one method that decides whether the locks should be held. The rule is playWhenReady true and a playback state of STATE_BUFFERING or STATE_READY. Every other case releases: paused, STATE_IDLE after a stop or an error, and STATE_ENDED.

I deliberately do not use onIsPlayingChanged. isPlaying goes false during buffering, and a live stream buffers often. Dropping the Wi-Fi lock exactly while the stream is trying to refill is the worst moment to do it. Calling the decision once more right after adding the listener covers the case where RadioPlayer.prepare already hands back a player with playWhenReady set, since no change event would fire for that.

Hooking the state in player(boolean) or atualizaBtn instead is tempting, since those are what the receiver and the button call. But player(boolean) only sets a request, and atualizaBtn reflects status broadcasts sent by the service, not the state of this ExoPlayer. Neither sees an end of stream or an error. The listener sees all paths, including any the receiver triggers, so nothing outside this class has to change. RadioUpdateReceiver keeps calling player(true), player(status), atualizaBtn and navigateToMusicFragment exactly as it does today.

To make acquire and release idempotent, both locks become non-reference-counted via setReferenceCounted(false). Acquire and release are also guarded with isHeld(), so repeated state events, for example READY arriving twice or a pause during buffering, never stack or under-run a count. With a non-reference-counted wake lock, calling acquire(timeout) again replaces the pending timeout. I use that for renewal.

A Runnable posted on a Handler re-acquires the wake lock with the four-hour timeout and re-posts itself every hour, but only while the lock is held. The timeout stays as a safety net: if the activity is killed without onDestroy, the CPU lock still dies on its own within four hours. The one-hour renewal keeps real playback from ever reaching that limit.

The Handler uses the same no-argument constructor the file already uses in sair(), so it runs on the main looper, where the ExoPlayer listener callbacks also arrive. Everything touching the locks therefore stays on one thread.

The release paths need care. sair() sets player to null right after releasing it. ExoPlayer does not reliably deliver state callbacks during release, so I release the locks explicitly at that point, and that also cancels the pending renewal. onDestroy replaces the two bare release() calls with the same guarded release, placed after the player is released. It therefore works whether sair() already nulled the player or not, and it is safe if the locks were never taken because the user never pressed play.

The onCreate comment claiming that locks are taken first, and the file header saying they are taken in onCreate, become false, so both are corrected. The powerManager comments about the timeout and about the Wi-Fi lock being held until onDestroy also go, replaced with a description of when the locks are now held.

Edge cases I am checking. If the stream fails, the player goes to STATE_IDLE and the locks drop even though playWhenReady may still be true, which is what we want for a dead stream. If the player is paused during buffering, playWhenReady turns false and the locks drop. If the player resumes, the first event with playWhenReady true and BUFFERING re-acquires both locks, and the renewal is rescheduled after removing any stale callback. If wake or wifilock is null, which cannot happen after powerManager() but costs nothing to check, the acquire path does nothing.

A test should pin down a few things. After onCreate with a player whose playWhenReady is false, neither lock is held. Calling player(false) from a paused state holds both locks once the state reaches buffering or ready. Calling player(false) again releases them. sair() leaves both unheld. onDestroy after sair() does not throw. The existing calls, player(false), getInfo() and the abrir methods, keep compiling and behaving as before, because their signatures and bodies are untouched.

@@ -4,8 +4,9 @@
  * bottom navigation and action bar share one NavController whose destinations all receive the same
  * Radio object, and menu items without matching data are hidden. A RadioUpdateReceiver registered
  * on each resume carries status broadcasts back into the UI. A timer thread polls program info
- * every two minutes and pushes it to the views through updateInfo. Wake and Wi-Fi locks taken in
- * onCreate, together with the timer, receiver, binding and player, are all released in onDestroy.
+ * every two minutes and pushes it to the views through updateInfo. Wake and Wi-Fi locks are created
+ * in onCreate but held only while the player is actually playing or buffering; they, together with
+ * the timer, receiver, binding and player, are all released in onDestroy.
  */
 package com.uc.maisgospelfmwebradio;
 
@@ -38,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.navigation.NavArgument;
@@ -95,6 +97,33 @@
     private PowerManager.WakeLock wake;
     private WifiManager wm;
     private WifiManager.WifiLock wifilock;
+
+    /**
+     * Safety timeout of the wake lock: 4 × 60 × 60 × 1000 = 14,400,000 ms. If the activity dies
+     * without onDestroy, the CPU lock still ends on its own.
+     */
+    private static final long WAKE_TIMEOUT = 4 * 60 * 60 * 1000L;
+    /**
+     * While playback is active the wake lock is renewed every hour, so the timeout above is never
+     * reached during a real listening session.
+     */
+    private static final long WAKE_RENOVACAO = 60 * 60 * 1000L;
+
+    private final Handler lockHandler = new Handler();
+
+    /**
+     * Re-acquires the (non reference-counted) wake lock with a fresh timeout and schedules itself
+     * again, but only while the lock is still held.
+     */
+    private final Runnable renovaWake = new Runnable() {
+        @Override
+        public void run() {
+            if (wake != null && wake.isHeld()) {
+                wake.acquire(WAKE_TIMEOUT);
+                lockHandler.postDelayed(this, WAKE_RENOVACAO);
+            }
+        }
+    };
     private PlayerView playerView;
     /**
      * Polls program info; started by getInfo and cancelled in onDestroy.
@@ -166,8 +195,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // Order matters: locks are taken, polling starts, the rating prompt is counted, then menu
-        // items are trimmed using the loaded data.
+        // Order matters: locks are prepared (they are only taken once playback runs), polling
+        // starts, the rating prompt is counted, then menu items are trimmed using the loaded data.
         powerManager();
 
         getInfo();
@@ -183,6 +212,22 @@
             playerView = findViewById(R.id.exoplayer);
             playerView.setPlayer(this.player);
             playerView.setKeepScreenOn(true);
+
+            // The power locks follow the player: every change of play request or playback state
+            // re-evaluates whether they should be held.
+            this.player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    atualizaLocks();
+                }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    atualizaLocks();
+                }
+            });
+            // The prepared player may already want to play, which fires no change event.
+            atualizaLocks();
         }
 
         // Passing false toggles play state, so the same button both starts and pauses.
@@ -390,9 +435,9 @@
         unbindService(sConnect);
         unregisterReceiver(rReceiver);
         timer.cancel();
-        wake.release();
-        wifilock.release();
         if (player != null) player.release();
+        // Safe whether the locks are held or not, and whether sair already released them.
+        liberaLocks();
 
         super.onDestroy();
     }
@@ -423,6 +468,9 @@
             player.release();
             player = null;
         }
+
+        // A released player sends no more state events, so the locks are dropped here directly.
+        liberaLocks();
 
         final AlertDialog alertDialog = new AlertDialog.Builder(PlayerActivity.this,R.style.DialogStyle).create();
         alertDialog.setMessage(getString(R.string.msg_saida));
@@ -548,15 +596,65 @@
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off so streaming can continue.
         wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:MyWakeLock");
+        // Not reference-counted: repeated acquires renew instead of stacking, and a single release
+        // always frees the lock.
+        wake.setReferenceCounted(false);
         wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifilock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "wifilock");
-
-        // 4 × 60 × 60 × 1000 = 14,400,000 ms, so the wake lock releases itself after four hours
-        // even without onDestroy.
-        wake.acquire(4 * 60 * 60 * 1000L /*4 hours*/);
-        // The Wi-Fi lock has no timeout and is held until onDestroy releases it.
-        wifilock.acquire();
-
+        wifilock.setReferenceCounted(false);
+
+        // Nothing is acquired here; atualizaLocks takes both locks only while the player plays.
+    }
+
+    /**
+     * Holds both locks only while the player is asked to play and is buffering or ready; a pause,
+     * stop, end of stream or error (idle state) releases them.
+     */
+    private void atualizaLocks()
+    {
+        boolean ativo = false;
+
+        if (player != null && player.getPlayWhenReady()) {
+            int estado = player.getPlaybackState();
+            // Buffering counts as active so the Wi-Fi lock is kept while the stream refills.
+            ativo = estado == Player.STATE_BUFFERING || estado == Player.STATE_READY;
+        }
+
+        if (ativo)
+            adquireLocks();
+        else
+            liberaLocks();
+    }
+
+    private void adquireLocks()
+    {
+        if (wake == null || wifilock == null) return;
+
+        if (!wake.isHeld()) {
+            wake.acquire(WAKE_TIMEOUT);
+            lockHandler.removeCallbacks(renovaWake);
+            lockHandler.postDelayed(renovaWake, WAKE_RENOVACAO);
+        }
+
+        if (!wifilock.isHeld()) {
+            wifilock.acquire();
+        }
+    }
+
+    /**
+     * Stops the renewal and frees whichever lock is currently held; calling it again does nothing.
+     */
+    private void liberaLocks()
+    {
+        lockHandler.removeCallbacks(renovaWake);
+
+        if (wake != null && wake.isHeld()) {
+            wake.release();
+        }
+
+        if (wifilock != null && wifilock.isHeld()) {
+            wifilock.release();
+        }
     }
 
     // Every 7th launch, asks the user to rate the app unless they already declined or rated it
